When a card tap lands on the ad turn but no full-screen ad is ready yet (the Audience Network interstitial has not finished loading, or no AdMob ad is held), the tap counter still resets. That ad opportunity is simply lost, and the next try only comes two taps later. The ad turn should carry over to the next tap until an ad is actually shown.

Today `onClick` increments `MainActivity.clickCount`. When `clickCount%2== 0`, it sets the count back to 0 straight away, before it knows whether an ad can be shown at all. In ad mode 1, if `fragment.interstitialAd` is null or `isAdLoaded()` is false, the code falls back to opening the page directly. In ad mode 2 it does the same when `fragment.rewardedAd` is null. Either way the counter is already 0. So a tap that lands on the ad turn at a moment when the ad is still loading costs the app that impression. The next chance comes only after two more taps, even if the ad finished loading a moment later.

The cause is when the reset happens. It belongs at the point where an ad is really shown, not at the point where showing one is first considered. I will move `MainActivity.clickCount=0` into the two branches that call `show` and then return. If I only moved the reset and kept the `%2` test, a missed turn would leave the count at 2, the next tap would make it 3, and 3%2 is 1, so that tap would get no ad either. The test therefore becomes `clickCount>= 2`. It still fires on the second tap of a fresh cycle, and it keeps firing on every following tap until an ad is shown. I prefer this to keeping a separate "ad owed" flag. The counter already carries that state, and a single comparison is easier to read than two pieces of state that can get out of step.

One edge case: the final `else` for modes other than 1 and 2 never shows an ad. If it did not reset, the count would grow with every tap and every tap would run through the ad branch for nothing. So that branch keeps resetting to 0, which matches today's behaviour for that mode. In the AdMob path, `AfterAdCallback` clears `rewardedAd` once the ad is displayed. Until the fragment loads a new one, later ad turns fall through to a direct page open, and with the new rule the count stays at 2 or more. The next tap after the reload then shows the ad at once, which is the intent. The page each tap opens is unchanged, because every non-ad path builds the same `Intent`. `clickCount` is probably only read here, but that still has to be checked in `MainActivity`.

Example in ad mode 1, with the interstitial still loading at the second tap and loaded by the third. Now: tap 2 makes the count 2 and resets it to 0 with no ad. Tap 3 makes it 1 and opens directly. Tap 4 makes it 2 and shows the ad. With the new lines, tap 2 leaves the count at 2 and opens directly. Tap 3 makes it 3, 3 >= 2, the ad shows, and the count returns to 0.

The comments that describe the count, including the file's header paragraph and the worked example, need updating to match. A test should pin down that a missed ad turn leaves the count at or above 2, that the next tap shows a loaded ad and resets the count to 0, and that mode 0 never lets the count pass 2.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a card and counts taps in MainActivity.clickCount, so that every second tap
- * first tries a full-screen ad. AdSettings.adMode picks the network: 1 uses the fragment's
+ * first tries a full-screen ad; when no ad is ready, the try passes on to the next tap until an
+ * ad is shown. AdSettings.adMode picks the network: 1 uses the fragment's
  * Audience Network interstitial, 2 uses its AdMob ad, and any other value uses no ad. When an ad
  * is shown the method returns, and the ad's dismiss callback opens WebViewActivity. Otherwise the
  * page's url, image and title go straight into an Intent here.
@@ -32,13 +33,13 @@
         Intent intent;
         String title;
         // Example: the first tap makes the count 1 and opens the page directly. The second tap
-        // makes it 2, 2%2 is 0, so an ad is tried and the count resets to 0.
+        // makes it 2, so an ad is tried. The count resets to 0 only once an ad is shown; if none
+        // is ready it stays at 2 or more, and the next tap tries again.
         MainActivity.clickCount++;
         // the ad callbacks open the page of the clicked card
         CardFragment.selectedPosition = position;
-        if((MainActivity.clickCount%2== 0) )
+        if(MainActivity.clickCount>= 2)
         {
-            MainActivity.clickCount=0;
             int adType= AdSettings.adMode;
 
             /// Facebook audience network full page ad.
@@ -47,6 +48,7 @@
                 // is shown, InterstitialListener.onInterstitialDismissed opens the page.
                 if (fragment.interstitialAd != null && fragment.interstitialAd.isAdLoaded())
                 {
+                    MainActivity.clickCount=0;
                     fragment.interstitialAd.show();
                     return;
 
@@ -76,6 +78,7 @@
                     // so the same ad isn't shown twice.
                     AfterAdCallback callback = new AfterAdCallback(this);
                     fragment.rewardedAd.setFullScreenContentCallback(callback);
+                    MainActivity.clickCount=0;
                     fragment.rewardedAd.show(fragment.getActivity());
                     return;
                 }
@@ -85,6 +88,8 @@
             /// None type when ads not available.
             else
             {
+                // No network is set, so no ad will ever be ready; start the count over.
+                MainActivity.clickCount=0;
                 intent = new Intent(fragment.getActivity(), WebViewActivity.class);
                 intent.putExtra("urlToOpen", MainActivity.pageUrls[position]);
                 intent.putExtra("pictoset", MainActivity.pageImages[position]);
